The registered-users test claims more than it checks. Its header says the opened detail screen shows live data, but the screen is only read once after opening and once after it is destroyed, so a screen that loads a single time and never listens would pass. A user added through writeWhileStopped is only counted, not checked by content. Nothing covers an empty database, and only the second row is ever tapped. I want cases that pin down these behaviours so that regressions in the grid or the detail screen are caught.

The existing test, gridShowsEveryUserAndOpensTheTappedOne, clears the in-memory database and writes two users under users/. It builds RegisterActivity and compares the grid's rows with "Ada | Age: 30 | Interested In: Men" and "Bob | Age: 41 | Interested In: Women". It then adds Cy through TestSupport.writeWhileStopped and asserts that rows(list) has size 3. It clicks row 1 and follows the started intent into RegSingle, checks Bob's three fields, and after pause, stop and destroy writes a new status and confirms the view still says Married.

The header comment promises that the opened RegSingle shows live data, and that promise is never exercised. Every read of Bob's screen comes either right after setup and idle, when any implementation that fetches the record once would already be correct, or after destroy, when an implementation that never listened passes trivially. A RegSingle that does one read and attaches no listener satisfies every assertion there. This is the main gap, and it needs its own case in which the record changes while the screen is open.

For that case I want to open RegSingle directly rather than going through the grid again, because the grid path is already covered and repeating it would only make the new case longer. A small private helper, openSingle(String key), builds an Intent for RegSingle with the key under register_id, the same extra the grid is asserted to send, and returns the set-up controller. The helper lives in this file and uses only Intent, RuntimeEnvironment and Robolectric calls the file already makes, plus Intent.putExtra, so no new import is needed.

The live case writes Ada with status Single and interest Men, opens her screen and checks the three fields. It then writes users/uid-ada/status as "Married", idles and expects "Status\nMarried", with the name still " Name\nAda". It writes users/uid-ada/interest as "Women", idles and expects "Interested In\nWomen". So two different fields are shown to follow child writes, not only the status. A one-shot screen would still show "Status\nSingle" after the first write and fail right there. Under the present test, that same screen shows "Status\nMarried" for Bob both times and passes. The case ends by destroying the screen, writing "Widowed" and idling, then asserting that status stays Married and interest stays Women. The detach check thus also runs with idle called, where the existing one writes and asserts without idling.

The count assertion for Cy is weak. If a refresh after writeWhileStopped produced a duplicate of Bob or an empty row, size 3 would still hold. Since the key uid-cy sorts after uid-ada and uid-bob, by the same reasoning the test's own comment gives for Ada before Bob, row 2 should be "Cy | Age: 25 | Interested In: Men". I keep the size check and add an equality on rows(list).get(2). rows is compared with a list and has size() called on it, so it is probably a List of strings, and get should be available. This only adds a check and loosens nothing.

An empty users/ node is not tested at all. A new case clears the database, builds RegisterActivity and expects zero rows. Then it writes Dee through writeWhileStopped, the same route the grid test uses for late users, and expects exactly ["Dee | Age: 19 | Interested In: Women"]. That pins down that the adapter starts empty without breaking and picks up the first arrival. I avoid a plain TestSupport.write while the grid is running here, because the existing test deliberately uses writeWhileStopped for a late user, and I don't want the new case to depend on behaviour the suite does not already rely on.

The same case also taps row 0, which the current test never does. A click handler that captured the wrong position would only be caught for index 1 today. After Dee's row appears, clicking getChildAt(0) should start RegSingle with register_id "uid-dee". With a single row, this also covers the position-0 boundary cleanly, with no neighbours to confuse.

Nothing in the existing test changes apart from the extra Cy assertion. The user(...) builder, the row format, the field prefixes such as " Name\n" with its leading space, and the register_id extra are all reused as they stand. Each new case calls clearDatabase first, as the existing one does, so the cases do not depend on run order.

The header comment has to describe the new coverage: the empty grid, the first row opening with its own key, Cy's row content, and RegSingle following status and interest changes while open. The class javadoc, which currently speaks of one user opened from the grid, should also mention a user opened directly by key. Both comments would otherwise understate what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the registered-users grid against the in-memory database. Every user under users/ becomes
  * a row showing name, age and interest. The first two rows sit side by side, and a user written
- * through writeWhileStopped still appears. Tapping a row opens RegSingle with that user's key. The
- * opened RegSingle must show live data and stop updating once destroyed.
+ * through writeWhileStopped still appears with its own text. Tapping a row opens RegSingle with that
+ * user's key. The opened RegSingle must show live data and stop updating once destroyed.
+ * An empty users/ node gives an empty grid, and the first user added afterwards becomes its only
+ * row, whose tap opens that user. While open, RegSingle follows changes to status and interest.
  */
 package com.gartebex.chat.gartebex.registeredusers;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The grid of registered users, and one user opened from it. */
+/** The grid of registered users, one user opened from it, and one user opened directly by key. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -41,6 +43,15 @@
         user.put("interest", interest);
         user.put("status", status);
         return user;
+    }
+
+    /**
+     * Opens RegSingle the way the grid does, with the user's key as the register_id extra.
+     */
+    private static ActivityController<RegSingle> openSingle(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegSingle.class);
+        intent.putExtra("register_id", key);
+        return Robolectric.buildActivity(RegSingle.class, intent).setup();
     }
 
     @Test
@@ -62,6 +73,8 @@
         // Cy is added through writeWhileStopped; the grid must then count three rows.
         TestSupport.writeWhileStopped(controller, list, "users/uid-cy", user("Cy", "25", "Men", "Single"));
         assertEquals(3, TestSupport.rows(list).size());
+        // uid-cy sorts after uid-ada and uid-bob, so Cy's row is the third.
+        assertEquals("Cy | Age: 25 | Interested In: Men", TestSupport.rows(list).get(2));
 
         list.getChildAt(1).performClick();
         Intent single = shadowOf(grid).getNextStartedActivity();
@@ -82,4 +95,51 @@
         TestSupport.write("users/uid-bob/status", "Single");
         assertEquals("Status\nMarried", ((TextView) bob.findViewById(R.id.statusfield)).getText().toString());
     }
+
+    @Test
+    public void singleFollowsChangesWhileOpenAndStopsOnceDestroyed() {
+        TestSupport.clearDatabase();
+        TestSupport.write("users/uid-ada", user("Ada", "30", "Men", "Single"));
+
+        ActivityController<RegSingle> adaScreen = openSingle("uid-ada");
+        RegSingle ada = adaScreen.get();
+        TestSupport.idle();
+        assertEquals(" Name\nAda", ((TextView) ada.findViewById(R.id.namefield)).getText().toString());
+        assertEquals("Status\nSingle", ((TextView) ada.findViewById(R.id.statusfield)).getText().toString());
+        assertEquals("Interested In\nMen", ((TextView) ada.findViewById(R.id.interestfield)).getText().toString());
+
+        // While the screen is open, each changed field must show up without reopening it.
+        TestSupport.write("users/uid-ada/status", "Married");
+        TestSupport.idle();
+        assertEquals("Status\nMarried", ((TextView) ada.findViewById(R.id.statusfield)).getText().toString());
+        assertEquals(" Name\nAda", ((TextView) ada.findViewById(R.id.namefield)).getText().toString());
+        TestSupport.write("users/uid-ada/interest", "Women");
+        TestSupport.idle();
+        assertEquals("Interested In\nWomen", ((TextView) ada.findViewById(R.id.interestfield)).getText().toString());
+
+        // After destroy, even with the write fully delivered, the view keeps its last values.
+        adaScreen.pause().stop().destroy();
+        TestSupport.write("users/uid-ada/status", "Widowed");
+        TestSupport.idle();
+        assertEquals("Status\nMarried", ((TextView) ada.findViewById(R.id.statusfield)).getText().toString());
+        assertEquals("Interested In\nWomen", ((TextView) ada.findViewById(R.id.interestfield)).getText().toString());
+    }
+
+    @Test
+    public void emptyGridTakesItsFirstUserAndOpensRowZero() {
+        TestSupport.clearDatabase();
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup();
+        RegisterActivity grid = controller.get();
+        RecyclerView list = (RecyclerView) grid.findViewById(R.id.blog_list);
+        assertEquals(0, TestSupport.rows(list).size());
+
+        TestSupport.writeWhileStopped(controller, list, "users/uid-dee", user("Dee", "19", "Women", "Single"));
+        assertEquals(Arrays.asList("Dee | Age: 19 | Interested In: Women"), TestSupport.rows(list));
+
+        list.getChildAt(0).performClick();
+        Intent single = shadowOf(grid).getNextStartedActivity();
+        assertEquals(RegSingle.class.getName(), single.getComponent().getClassName());
+        assertEquals("uid-dee", single.getStringExtra("register_id"));
+    }
 }
